The wind tests only spot-check a few degrees, a single conversion and four Beaufort values. findWind and the unit conversion probably run on every compass or weather reading, so they are the obvious place to make cheaper, for instance by swapping the sector arithmetic for a lookup. With today's coverage a rewrite could misplace one degree or one speed and still pass. Before any such work, the tests should pin the whole circle, negative degrees, the fold to -180..180, speeds from calm to storm in both units, and both ends of the Beaufort scale.

The test class checks WindManager through a few chosen points. For the compass it asserts 0, 22, 23, 338, 337 and -45, plus a single from2PiToPi call for 270 and a single getMiddleWind call for 225. Speed conversion is checked only at 10 m/s. The Beaufort wording is checked at 0.2, 0.3, 5.5 and 33. Each of those asserts is correct, but together they cover only a small part of the input space that findWind and getWindSpeedAccordingUnit handle.

Those methods are the ones worth speeding up. findWind records a degree and getWindStringFromCompass reads the name back, so the mapping is probably recomputed on each sensor event. The cheap rewrites are a precomputed 360-entry table, integer division in place of chained comparisons, or a different way to wrap negative angles. Each one can break a single degree while every current assert stays green. A boundary held by a table is easy to shift by one, for example 337 moving into Tramontana, or -360 failing to wrap. The tests that guard this path need to cover every degree, not six of them.

Hardcoding the eight Italian names for every sector would be fragile, because only Tramontana, Grecale and Maestrale appear in these lines. I use the structure the comments already describe instead. Sectors are 45 degrees wide, centred on multiples of 45, and Tramontana runs from 338 through 0 to 22. So the sector of a degree d is ((d + 22) / 45) % 8, and its centre is that index times 45. A small helper, sectorCentre, computes this. The sweep asserts that each degree from 0 to 359 gets the same name as its sector centre. As two examples: 337 gives (359 / 45) % 8 = 7, centre 315, which is Maestrale and matches the existing assert. 338 gives (360 / 45) % 8 = 0, centre 0, which is Tramontana. The test also first collects the names of the eight centres into a HashSet and requires eight distinct entries. That stops a broken implementation that returns one constant name from passing the sweep trivially.

In the same loop I pin the wrapping. The existing test shows that -45 is stored as 315. So for each degree I also call windFrom(degree - 360), expect the same name, and expect getDegreeFromCompass to read back the non-negative degree. This covers -360 through -1, including -360 folding to 0, which the single -45 case never reached. Calling windFrom for the sector centre replaces the stored degree, so I compute the expected name before calling windFrom(degree) and checking getDegreeFromCompass. That keeps the state reads in the right order.

from2PiToPi maps 0..360 onto -180..180, and 270 gives -90. The faster forms of it, a conditional subtraction or a modulo, differ exactly at the edges. The new test sweeps 0 to 359 and asserts two things. The result lies within -180 and 180 inclusive, and it differs from the input by a multiple of 360, so the bearing is unchanged. I leave 180 free to come out as either 180 or -180, because the comment does not fix that choice. I do not assume an int return, so the result goes into a double and the congruence check uses a zero delta. That stays correct whether the method returns int or double.

For speeds, the existing test says 10 m/s is 36.0 km/h and 19.4 kts, and knots are shown with one decimal. The new loop runs from 0 to 40 m/s, switches setSpeedUnit to KM_H and then KTS on each step, and compares against metresPerSecond times 3.6 and times 1.944. The km/h tolerance is 0.05, which is what one-decimal rounding allows. The knots tolerance is 0.06, so that a slightly more precise factor still passes after rounding. At 40 m/s, 1.944 gives 77.76, and either factor rounds to 77.8, 0.04 away. At 10 m/s the existing exact asserts stay as they are. Switching the unit inside the loop also checks that setSpeedUnit takes effect on the very next conversion. A cached unit factor could get that wrong.

For the Beaufort wording I cover the two open ends, where a lookup table is most likely to run out. The existing comment says 0.3 is the lower limit of Light air, so 0.0, 0.1 and 0.2 must all read Calm. Hurricane is the top force and starts at or below 33, which the current assert shows, so every whole value from 33 to 60 must read Hurricane. I do not sweep the middle bands, because these lines only show the boundaries at 0.3 and the single point at 5.5.

Beyond the tests themselves, the change needs the java.util HashSet and Set imports and the sectorCentre helper next to windFrom. Nothing in the main code changes, and no existing assert is loosened or dropped. The stub-server test stays exactly as it is. Each new assert that sits in a loop carries the degree in its message, so a failure points straight at the bad input instead of at the loop.

The loops cost little. They make a few thousand calls on an in-memory singleton under Robolectric, which is small next to the per-test Phone.setUp. Once this coverage exists, the mapping and conversion code can be reworked for speed and checked against all 360 degrees and the full speed range at once.

@@ -17,6 +17,9 @@
 
 import stubs.StubServers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WindManagerTest {
 
@@ -33,6 +36,12 @@
         // each call replaces the previous one.
         windManager.findWind(degree, true);
         return windManager.getWindStringFromCompass();
+    }
+
+    private static int sectorCentre(int degree) {
+        // Each sector reaches 22 degrees either side of its centre, so shifting by 22 and dividing
+        // by 45 gives the sector index, with 338 to 359 folding back onto the sector at 0.
+        return ((degree + 22) / 45) % 8 * 45;
     }
 
     @Test
@@ -54,6 +63,32 @@
     }
 
     @Test
+    public void everyDegreeOfTheCircleMatchesTheCentreOfItsSector() {
+        Set<String> names = new HashSet<>();
+        for (int centre = 0; centre < 360; centre += 45) {
+            names.add(windFrom(centre));
+        }
+        assertEquals(8, names.size());
+        for (int degree = 0; degree < 360; degree++) {
+            String expected = windFrom(sectorCentre(degree));
+            assertEquals("degree " + degree, expected, windFrom(degree));
+            assertEquals(degree, windManager.getDegreeFromCompass());
+            // The same bearing given one turn below zero wraps back onto the same degree.
+            assertEquals("degree " + (degree - 360), expected, windFrom(degree - 360));
+            assertEquals(degree, windManager.getDegreeFromCompass());
+        }
+    }
+
+    @Test
+    public void from2PiToPiKeepsEveryDegreeOnTheSameBearing() {
+        for (int degree = 0; degree < 360; degree++) {
+            double folded = windManager.from2PiToPi(degree);
+            assertTrue("degree " + degree, folded >= -180 && folded <= 180);
+            assertEquals("degree " + degree, 0.0, (degree - folded) % 360, 0);
+        }
+    }
+
+    @Test
     public void speedsAreConvertedFromMetresPerSecondToTheChosenUnit() {
         windManager.setSpeedUnit(WindManager.SpeedUnit.KM_H);
         assertEquals(36.0, windManager.getWindSpeedAccordingUnit(10), 0);
@@ -64,12 +99,35 @@
     }
 
     @Test
+    public void speedConversionHoldsFromCalmToStorm() {
+        for (int metresPerSecond = 0; metresPerSecond <= 40; metresPerSecond++) {
+            windManager.setSpeedUnit(WindManager.SpeedUnit.KM_H);
+            assertEquals("m/s " + metresPerSecond, metresPerSecond * 3.6,
+                    windManager.getWindSpeedAccordingUnit(metresPerSecond), 0.05);
+            windManager.setSpeedUnit(WindManager.SpeedUnit.KTS);
+            assertEquals("m/s " + metresPerSecond, metresPerSecond * 1.944,
+                    windManager.getWindSpeedAccordingUnit(metresPerSecond), 0.06);
+        }
+    }
+
+    @Test
     public void beaufortWordingFollowsTheForceLimits() {
         assertEquals("Calm", windManager.getWindIntensityWithoutComma(0.2));
         // 0.3 m/s is the lower limit of Light air, so 0.2 is still Calm.
         assertEquals("Light air", windManager.getWindIntensityWithoutComma(0.3));
         assertEquals("Moderate breeze", windManager.getWindIntensityWithoutComma(5.5));
         assertEquals("Hurricane", windManager.getWindIntensityWithoutComma(33));
+    }
+
+    @Test
+    public void beaufortWordingHoldsAtBothEndsOfTheScale() {
+        for (int tenths = 0; tenths < 3; tenths++) {
+            assertEquals("Calm", windManager.getWindIntensityWithoutComma(tenths / 10.0));
+        }
+        for (int metresPerSecond = 33; metresPerSecond <= 60; metresPerSecond++) {
+            assertEquals("m/s " + metresPerSecond, "Hurricane",
+                    windManager.getWindIntensityWithoutComma(metresPerSecond));
+        }
     }
 
     @Test
